The level maps are typed by hand, but the resource tool trusts them completely. A mistyped character silently becomes floor. A 'D' without its '-' is not caught, and neither is a stray '-'. A longer row is cut short without a word. A shorter row crashes with a bare index exception after several files have already been rewritten. A missing player, or too many units, items or objects for their slot ranges, also goes unnoticed. The build should refuse a broken map before it writes anything, with a message that names the level, row and column of the fault.

The level maps are plain string arrays that the tool turns into the tile bytes and six-byte entries of each pack. level() reads each row with charAt up to the length of the first row. The doc comment above LEVELS lists the characters it understands, but nothing enforces that list. Any character that matches no case falls into the default branch. There "abcs*h".indexOf returns -1, so the tile becomes floor byte 0x08 and gets no entry. A typo like 'q' for an item, or a 'O' for an 'o', vanishes without trace and ships as an empty tile.

Row length is handled by accident. level()'s own comment admits it: a shorter row throws StringIndexOutOfBoundsException, and extra characters in a longer row are ignored. The throw comes late, too. main writes /s.v, the terrain, hero, enemy, object and intro containers, and the earlier level packs before it reaches the faulty level. A broken map in level index 12 therefore leaves a folder where packs 0 and 1 are fresh, pack 2 is missing or stale, and the exception says only that an index was out of range.

The slot scheme has limits that the code relies on but never checks. The counters start the player at slot 0, enemies at 1, items at 32 and objects at 64, and they are written as single bytes. A thirty-second enemy would take slot 32 and collide with the first item. A thirty-third item would take slot 64 and collide with the first object. More than 192 objects would wrap past 255 in the byte cast. The entry count is one byte as well. The largest count the slot ranges allow is 1 + 31 + 32 + 192 = 256, so the total needs its own check. The columns and rows bytes have the same 255 ceiling; the comment says "must stay within" but nothing holds them there.

The 'D' object is two tiles wide. Its second tile is written as '-', which matches nothing in the switch and becomes floor. If someone forgets the '-', the entry still says width 2 and covers whatever tile follows. A '-' typed anywhere else is just floor. Neither mistake is visible in the output. Finally, nothing requires a 'P'. A map without one writes a level with no slot 0 entry, and the game almost certainly needs a player to start.

I want one checking method that runs over a map and throws at the first fault. The message should read "Level index 4, row 3, column 3: unknown character 'q'". Rows and columns count from 0, the same numbers level() writes into the entry bytes, and "level index" is the term the map comments already use. The method keeps its own counts of players, units, items and objects rather than reusing level()'s counters, because it must run before anything is written.

The placement matters. I could put the checks inside level() itself, since it already loops over every tile. But level() is called from the pack loop near the end of main, after the string table and the first five containers are out, so that would still leave a half-rewritten folder. Instead main loops over every entry of LEVELS right after mkdirs and calls the check before writeStrings. A broken map then stops the run before any file is opened. level() stays a pure writer and can drop its warnings about short and long rows.

The character rules need care around the 'D' pair. A 'D' must have a next character in the same row, and that character must be '-'. A '-' must have a 'D' directly before it. Under these two rules "D-D-" passes, because the second 'D' sits after a '-' and is followed by its own '-'. "DD-" fails at column 0, since the first 'D' is followed by a 'D'. "D--" fails at the second '-'. A 'D' in the last column also fails, because it has no next character. The wall characters '#', '=' and '_' and the floor '.' are accepted without counting. 'P' raises the player count, and a second 'P' is reported at its own position. '1' to '3' count as units, 'o', 'x' and 'D' as objects, and anything in "abcs*h" as an item. Everything else is reported as unknown.

The row length check compares each row with the first. It reports the row without a column, because the fault belongs to the whole row. A small helper builds the exception and leaves out the row or column part when it is negative. That same helper serves the whole-level faults: size above 255, no 'P', and the slot overflows. I use IllegalStateException because the maps are the tool's own constants rather than outside input. main declares IOException, and a runtime exception needs no changes to the throws clauses. The uncaught exception still fails the build step with a non-zero exit.

Take two examples. A map whose row 3 reads "#..q...." would today write floor bytes 0x08 for every tile of that row. No entry would appear for the 'q', and the run would finish normally. Under the check it stops before /s.v with "Level index 4, row 3, column 3: unknown character 'q'". Now take a map whose second row is one character shorter than the first. Today the run writes the string table and the first containers, then level() throws StringIndexOutOfBoundsException while building that pack. Under the check nothing is written, and the message is "Level index 4, row 1: 19 characters, but the first row has 20".

The existing twenty levels must pass unchanged, or the task would alter output it does not ask to alter. Every map has exactly one 'P'. Every 'D' in levels 5, 10 and 15 is written "D-". The only other characters are walls, floor, digits 1 to 3, 'o', 'x' and the six item letters. The rows within each map are 20 or 22 wide throughout. The busiest map, level index 19, has fifteen enemies, well under 31. The check therefore throws for none of them, and level() writes exactly the same bytes as today, because its code is untouched apart from comments.

Several comments become wrong or misleading and need mending. The doc comment on LEVELS should say what is now rejected. The comment at the top of level() claims a shorter row throws StringIndexOutOfBoundsException, which can no longer happen once main has run the check. The sizes comment says maps "must stay within" 255, which is now enforced. The default-branch comment says any other character is plain floor. After the check, the only other characters that reach it are '.' and the '-' after a 'D', so it should say that.

A test should pin each rule with a small broken map: an unknown character, a short row, a long row, a 'D' at the end of a row, a lone '-', a missing and a doubled 'P', and 32 enemies. Each should check the level, row and column in the message. A test should also confirm that the twenty shipped maps pass and that the output folder stays empty when a map is bad. Because the check reads the private LEVELS array, such a test would probably have to go through main with a temporary folder, or the method would later need to take a map as a parameter. I leave that for now and keep the method keyed by level index, like level().

One edge case is deliberately out of scope: a map with zero rows. map[0] would throw ArrayIndexOutOfBoundsException in both the check and level(). The constant array makes that a non-issue in practice, and guarding it would be noise. An empty first row is also caught only indirectly, since a map with no columns has no 'P' and fails on that count, which is good enough.

@@ -142,7 +142,10 @@
      * The 20 levels, five to a pack. '#' and '=' are walls, '_' a wall that is not drawn, '.'
      * floor, 'P' the player, '1'..'3' enemies of that type, 'a' 'b' 'c' ammo for weapons 0..2,
      * 's' shield, '*' collectible, 'h' health, 'o' and 'x' objects of one tile, 'D' an object two
-     * tiles wide whose second tile is '-'. Units take slots in reading order.
+     * tiles wide whose second tile is '-'. Units take slots in reading order. Any other character,
+     * a '-' that does not follow a 'D', a 'D' without its '-', rows of unequal length, a map
+     * without exactly one 'P' or with more units, items or objects than their slots hold stops the
+     * build before any file is written, with the level index, row and column of the fault.
      */
     private static final String[][] LEVELS = {
         { // level index 0
@@ -517,6 +520,11 @@
         // checked, so a folder that cannot be made only fails when the first file is opened.
         outputDir = new File(args[0]);
         outputDir.mkdirs();
+        // Every map is checked before the first file is written, so a broken map leaves the files
+        // in the folder as they were instead of half rewritten.
+        for (int i = 0; i < LEVELS.length; i++) {
+            checkLevel(i);
+        }
         writeStrings();
         // writeContainer takes its file name from STRINGS, so index 95 writes /terrain.bin.
         writeContainer(95, terrain());
@@ -840,8 +848,8 @@
      * and six bytes an entry: slot, type, column, row, width, height.
      */
     private static byte[] level(int index) throws IOException {
-        // Every row is taken to be as long as the first: a shorter row throws
-        // StringIndexOutOfBoundsException and extra characters in a longer one are ignored.
+        // checkLevel has already made sure every row is as long as the first and every character
+        // is one of those below.
         String[] map = LEVELS[index];
         int rows = map.length;
         int columns = map[0].length();
@@ -853,8 +861,8 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(0);
         out.writeShort(0);
-        // Sizes are single bytes, so maps must stay within 255 columns and rows; the widest here
-        // is 22 x 16.
+        // Sizes are single bytes, so checkLevel keeps maps within 255 columns and rows; the widest
+        // here is 22 x 16.
         out.writeByte(columns);
         out.writeByte(rows);
         // Slot counters: the player takes slot 0 and enemies count from 1, items from 32 and
@@ -903,7 +911,8 @@
                         break;
                     default:
                         // Item type is 32 plus the position in "abcs*h": a 32, b 33, c 34, s 35, *
-                        // 36, h 37. Any other character, '.' included, is plain floor.
+                        // 36, h 37. checkLevel lets no other character through but '.' and the '-'
+                        // after a 'D', and both are plain floor.
                         int item = "abcs*h".indexOf(c);
                         if (item >= 0) {
                             slot = nextItem++;
@@ -930,4 +939,82 @@
         entryBytes.writeTo(out);
         return bytes.toByteArray();
     }
+
+    /**
+     * Throws at the first fault in a map: a size above 255, rows of unequal length, a character
+     * level() does not know, a 'D' without its '-' or a '-' without its 'D', no 'P' or a second
+     * one, or more units, items or objects than their slot ranges hold.
+     */
+    private static void checkLevel(int index) {
+        String[] map = LEVELS[index];
+        int columns = map[0].length();
+        if (columns > 255 || map.length > 255) {
+            throw fault(index, -1, -1, columns + " x " + map.length + " is larger than 255 x 255");
+        }
+        int players = 0;
+        int units = 0;
+        int items = 0;
+        int objects = 0;
+        for (int row = 0; row < map.length; row++) {
+            String line = map[row];
+            if (line.length() != columns) {
+                throw fault(index, row, -1, line.length() + " characters, but the first row has " + columns);
+            }
+            for (int column = 0; column < columns; column++) {
+                char c = line.charAt(column);
+                if (c == 'D') {
+                    if (column + 1 >= columns || line.charAt(column + 1) != '-') {
+                        throw fault(index, row, column, "'D' is not followed by '-'");
+                    }
+                    objects++;
+                } else if (c == '-') {
+                    if (column == 0 || line.charAt(column - 1) != 'D') {
+                        throw fault(index, row, column, "'-' does not follow a 'D'");
+                    }
+                } else if (c == 'P') {
+                    if (++players > 1) {
+                        throw fault(index, row, column, "a second 'P'");
+                    }
+                } else if (c >= '1' && c <= '3') {
+                    units++;
+                } else if (c == 'o' || c == 'x') {
+                    objects++;
+                } else if ("abcs*h".indexOf(c) >= 0) {
+                    items++;
+                } else if ("#=_.".indexOf(c) < 0) {
+                    throw fault(index, row, column, "unknown character '" + c + "'");
+                }
+            }
+        }
+        if (players == 0) {
+            throw fault(index, -1, -1, "no 'P'");
+        }
+        // Enemies take slots 1..31, items 32..63 and objects 64..255.
+        if (units > 31) {
+            throw fault(index, -1, -1, units + " enemies, but only 31 slots");
+        }
+        if (items > 32) {
+            throw fault(index, -1, -1, items + " items, but only 32 slots");
+        }
+        if (objects > 192) {
+            throw fault(index, -1, -1, objects + " objects, but only 192 slots");
+        }
+        // The entry count is a single byte.
+        int entryCount = players + units + items + objects;
+        if (entryCount > 255) {
+            throw fault(index, -1, -1, entryCount + " entries, but at most 255");
+        }
+    }
+
+    /** A fault in a level; a row or column below 0 is left out of the message. */
+    private static IllegalStateException fault(int index, int row, int column, String message) {
+        StringBuilder where = new StringBuilder("Level index ").append(index);
+        if (row >= 0) {
+            where.append(", row ").append(row);
+        }
+        if (column >= 0) {
+            where.append(", column ").append(column);
+        }
+        return new IllegalStateException(where.append(": ").append(message).toString());
+    }
 }
